The list adapter works out whether an entry is ticked in two separate places, once when toggling and once when drawing a row, and the row code then tests the checkbox against that answer twice. Make the rule for "ticked" live in one place and the checkbox update read as a single decision, so the two cannot drift apart. Behaviour must stay exactly as it is.

The rule that an id with no entry counts as unchecked is spelled out twice. toggleItemChecked evaluates containsKey followed by get on mCheckedMap, and getView repeats the same expression with item.getId(). Nothing ties the two together, so a later change to one, say a different default for unknown ids, would leave rows drawn in a state that the next toggle disagrees with. The toggle also computes the old state and negates it twice, once to store and once to return, which makes the reader work out that both are the new state.

I want one private method that answers whether an id is checked, used by both callers. Inside it, Boolean.TRUE.equals on the looked-up value covers a missing id and a stored false alike, with one lookup where there are two today. The one theoretical difference is a null value stored in the map: the present expression would fail on unboxing, the new one reads it as unchecked. The toggle only ever stores a primitive result, so that case does not arise from there. Calling getOrDefault would be the other obvious route, but on Android that depends on the API level, and I see no reason to take on that question here.

In getView the two conditions are mirror images: box ticked while the map says no, and box unticked while the map says yes. Together they mean the box differs from the map, so a single comparison with a branch inside says it directly. I keep the two calls as they stand, setChecked(false) for unticking and setChecked(true, true) for ticking. Folding them into one call would be shorter, but the overloads probably differ in how the change is shown, and that would alter what the user sees. The comment about the overloads moves next to the branch it explains.

Take an id "a7" that has never been toggled. Today checked is false, the map receives true and the method returns true; a second call finds true, stores false and returns false. With the helper, the first call computes checked as true, stores it and returns it, and the second gives false, so the results match. For a reused row whose box is ticked while its new item is not, today the first condition fires and the second is skipped because checked is false; in the new form the comparison is true and the else branch unticks it. When box and item agree, neither version touches the box.

The activity that owns the adapter passes the toggle's return value straight into isAllChecked, so that value has to remain the new state, and it does. No public signature changes. A test should pin the true-then-false sequence for a fresh id, and that a recycled row gets the right setChecked call in each direction and none when the states already match.

@@ -42,9 +42,17 @@
   public boolean toggleItemChecked(String id) {
     // A missing id reads as false, so the first toggle of an id stores true and returns true, and
     // the next one stores false.
-    boolean checked = mCheckedMap.containsKey(id) && mCheckedMap.get(id);
-    mCheckedMap.put(id, !checked);
-    return !checked;
+    boolean checked = !isItemChecked(id);
+    mCheckedMap.put(id, checked);
+    return checked;
+  }
+
+  /**
+   * The one place that decides whether an id is ticked: an id without an entry in the map counts
+   * as unchecked.
+   */
+  private boolean isItemChecked(String id) {
+    return Boolean.TRUE.equals(mCheckedMap.get(id));
   }
 
   public void checkAll(boolean check) {
@@ -116,16 +124,17 @@
       holder = (ViewHolder) convertView.getTag();
     }
     BatchEditBean item = getItem(position);
-    boolean checked = mCheckedMap.containsKey(item.getId()) && mCheckedMap.get(item.getId());
+    boolean checked = isItemChecked(item.getId());
     FrescoView.displayUserAvatarP3(holder.ivUser, item.getManage());
     // The box is changed only when it differs from the map, so a reused row that already matches
-    // is left alone; unchecking and checking call different setChecked overloads of
-    // CustomCheckBox.
-    if (holder.checkbox.isChecked() && !checked) {
-      holder.checkbox.setChecked(false);
-    }
-    if (!holder.checkbox.isChecked() && checked) {
-      holder.checkbox.setChecked(true, true);
+    // is left alone.
+    if (holder.checkbox.isChecked() != checked) {
+      // Unchecking and checking call different setChecked overloads of CustomCheckBox.
+      if (checked) {
+        holder.checkbox.setChecked(true, true);
+      } else {
+        holder.checkbox.setChecked(false);
+      }
     }
     holder.tvTitle.setText(item.getTitle());
     holder.tvSubtitle.setText(item.getContent());
